The suggestion index data hands out its entries only as one whole list. Each entry carries a chronic type, but a screen that wants the suggestions for one type, or wants to know which types occur at all, has to walk the list and compare strings itself, and cope with a missing list too. Please let callers ask the bean for the entries of a given chronic type, and for the distinct chronic types present, both in list order. A bean without entries should give an empty answer. Existing getters and setters must behave as they do now.

The bean today is a pure holder. getSugest returns the sugest field as it stands, and on an entry getChronicType returns its string. The header comment says so outright: values are only stored and returned, and nothing is parsed, checked or compared. So the chronic type is there on every entry, yet nothing uses it to tell entries apart, and any caller that cares about it has to write its own loop.

That loop is short but easy to get wrong. getSugest puts nothing in place of a null field, so a caller that iterates directly fails with a NullPointerException when no list has been set. An entry's chronicType can equally be null, so calling equals on the entry's value fails for an untyped entry. The rules for both cases belong next to the data, so that every caller gets the same answer.

I want two questions answered on the outer class: which entries have this type, and which types occur. findSugest takes the type and returns the matching entries; listChronicTypes returns each type once, in order of first appearance. They belong together, because a caller offering a choice of types needs the second to know what it can pass to the first. The comparison itself sits on the entry as hasChronicType, beside the getter for the same field, which keeps the loop in findSugest plain.

An alternative is to give getSugest a filter state, say a selected type that narrows what it returns. I reject that because getSugest hands out the field itself, and callers may rely on receiving that very list. Returning a narrowed list there would change what they get. The new methods therefore build a separate ArrayList each time, so adding to or clearing a result leaves the bean's list alone. The entries inside are the same objects, though, so a setter called on a found entry does show through the bean, and the method comment should say that.

Naming needs a little care. This class is probably filled by a JSON mapper, and some mappers treat every public no-argument method starting with get as a property. A method called getChronicTypes could then turn up in serialized output. listChronicTypes avoids that pattern, and the other two methods take an argument, so the serialized form should stay as it is. Which mapper is in use still has to be checked, but the names are harmless either way.

Take a list of four entries whose types are "A", "B", null and "A". At present the only answer available is getSugest with all four. With the new methods, findSugest("A") gives the first and fourth entries in that order, findSugest(null) gives the third, findSugest("C") gives an empty list, and listChronicTypes gives "A" and "B". If the list was never set, getSugest still returns null, while both new list methods return an empty list. A null element inside the list is skipped by both rather than causing a failure.

I keep the match exact and case-sensitive, with no trimming, because the strings are free-form and the bean has no knowledge of what counts as a valid type. An empty string is therefore a type of its own, distinct from null, and it appears in listChronicTypes. If the data ever packs several types into one string, an exact match will not split them; whether that happens has to be checked against real data. The linear contains check in listChronicTypes is fine, since a suggestion list is probably short, and it preserves order without another collection.

The header comment becomes false once a comparison exists, so it has to say that the chronic type match is the one exception. Tests should pin down the four-entry example including order, the null argument, an unset list, a null element, a type differing only in case, and that clearing a result from findSugest leaves getSugest with all its entries. One more assertion that getSugest still returns the same instance that was set protects existing callers.

@@ -1,11 +1,12 @@
 /*
  * Holds one set of suggestion data: age, gender and a start and end show date, all as plain
  * strings, plus a list of suggestion entries. Each entry carries a chronic type, title, summary,
- * content and thumbnail string. Values are only stored and returned; nothing is parsed, checked or
- * compared here.
+ * content and thumbnail string. Values are stored and returned as given; nothing is parsed or
+ * checked. The only comparison is an exact match on the chronic type, used to pick entries by it.
  */
 package com.renbenix.wdmj.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SugestIndexBean {
@@ -43,6 +44,41 @@
         return sugest;
     }
 
+    /**
+     * Picks the entries with the given chronic type, in list order; null picks the entries without
+     * a type. The result is a new list and never null, but it holds the bean's own entry objects.
+     */
+    public List<SugestBean> findSugest(String chronicType) {
+        List<SugestBean> found = new ArrayList<SugestBean>();
+        if (sugest == null) {
+            return found;
+        }
+        for (SugestBean entry : sugest) {
+            if (entry != null && entry.hasChronicType(chronicType)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists each chronic type among the entries once, in order of first appearance. Entries without
+     * a type are left out. The result is a new list and never null.
+     */
+    public List<String> listChronicTypes() {
+        List<String> types = new ArrayList<String>();
+        if (sugest == null) {
+            return types;
+        }
+        for (SugestBean entry : sugest) {
+            String type = entry == null ? null : entry.getChronicType();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -77,6 +113,16 @@
 
         public String getChronicType() {
             return chronicType;
+        }
+
+        /**
+         * Exact, case-sensitive match; null matches an entry without a type.
+         */
+        public boolean hasChronicType(String chronicType) {
+            if (chronicType == null) {
+                return this.chronicType == null;
+            }
+            return chronicType.equals(this.chronicType);
         }
 
         public String getContent() {
